When capture stops in the middle of speech, the utterance the segmenter is holding never reaches onEnd or onMisfire. It only closes on trailing silence or the length cap, and reset discards it. Callers need a way to close the pending utterance on demand so the last words are not lost.

Today an utterance closes in only one place: inside accept, once silenceSamples reaches the silence break or totalSamples reaches the cap. Closing needs another incoming frame. When the audio source ends while speaking is true, no further frame arrives. The only public way out is reset, which clears frames and the counters without invoking anything. So everything said just before the stream ends is thrown away. The capture service feeds accept from its loop and probably resets or drops the segmenter on stop. That still has to be checked once there is something better to call.

I want a public flush that closes the current utterance the same way trailing silence would. If speaking and speechSamples is at least minSpeechMs * (SAMPLE_RATE / 1000), it hands the concatenated buffer to onEnd. If speaking with less speech, it fires onMisfire. Either way it ends with reset. One alternative is to fake the close by raising silenceSamples and pushing an empty frame through accept. That works, but it leaves a zero-length frame in the buffer and hides the intent. Instead I move the concatenation loop out of accept into a small private helper that both paths use. The array is still built in arrival order and includes pre-roll and any trailing silence, so accept's output does not change.

Edge cases: flushing while idle must not call onStart, onEnd or onMisfire. It only clears the pre-roll, which matches what reset does. Flushing twice in a row is harmless because the first call resets. The callbacks still run synchronously, so the existing warning about calling accept from them applies to flush too.

Take 512-sample frames with the default 500 ms minimum. Twenty frames at probability 0.9 give 10,240 speech and buffered samples, with no silence and far below the cap. Right now nothing is emitted, and reset drops all 10,240 samples. With flush, 10,240 ≥ 8,000, so onEnd receives one 10,240-sample array. With only ten such frames (5,120 samples), flush fires onMisfire instead. Tests should cover both, plus a flush while idle that fires no callback.

@@ -120,21 +120,40 @@
             if (speechSamples >= minSpeechSamples) {
                 // The emitted array includes the pre-roll frames and any trailing silence, in
                 // arrival order.
-                short[] utt = new short[totalSamples];
-                Iterator iterator = frames.iterator();
-                int offset = 0;
-                while (iterator.hasNext()) {
-                    short[] f = (short[]) iterator.next();
-                    System.arraycopy(f, 0, utt, offset, f.length);
-                    offset += f.length;
-                }
-                onEnd.invoke(utt);
+                onEnd.invoke(concatFrames());
             } else {
                 onMisfire.invoke();
             }
             // Clearing the buffer means the next utterance starts with no pre-roll audio.
             reset();
         }
+    }
+
+    /**
+     * Closes an utterance still in progress as trailing silence would, so audio buffered when
+     * capture stops reaches onEnd or onMisfire. While idle it only clears the pre-roll.
+     */
+    public final void flush() {
+        if (speaking) {
+            if (speechSamples >= minSpeechMs * (SAMPLE_RATE / 1000)) {
+                onEnd.invoke(concatFrames());
+            } else {
+                onMisfire.invoke();
+            }
+        }
+        reset();
+    }
+
+    private short[] concatFrames() {
+        short[] utt = new short[totalSamples];
+        Iterator iterator = frames.iterator();
+        int offset = 0;
+        while (iterator.hasNext()) {
+            short[] f = (short[]) iterator.next();
+            System.arraycopy(f, 0, utt, offset, f.length);
+            offset += f.length;
+        }
+        return utt;
     }
 
     public final void reset() {
